A request to jump straight to an instruction page is honoured whatever page it names. A negative page, or one past the end of the list, still produces a new position, and the reached maximum grows with it. Asking for the page already open also produces an effect, although nothing changes. A jump to a page that does not exist, or one that changes nothing, should have no effect. Moving forward, jumping and leaving should also follow shared rules for page bounds, reached maximum and exit, instead of separate copies. Valid jumps and every other wish must behave as they do today.

The three wishes that move the position do not agree on what a page is. GoToNextPageWish works out the last page from instructions.size and compares against it, and BackWish checks that the previous position is not below zero. GoToPageWish checks nothing: it takes the page from the wish and wraps it in SetPagePosition together with max(it + 1, maxReachedPagePosition). Any integer passes through, and a large one also drags the maximum up with it.

Take five pages, current position 2 and maximum 3. A jump to page 9 gives SetPagePosition(9, 10) today, a position and a maximum that the list cannot support. A jump to -1 gives SetPagePosition(-1, 3). If such an effect is folded into the state, which is probably what happens next, the damage spreads: from position 9 a BackWish gives PageRange(8, 10), still outside the list, and a GoToNextPageWish gives BackEffect. With the new check both jumps emit nothing, while a jump to page 4 still gives SetPagePosition(4, 5).

The second gap is the jump that changes nothing. The class comment promises no effect when the action changes nothing, yet with position 2 and maximum 3 a jump to page 2 gives SetPagePosition(2, 3), exactly the values already held. I want that to be empty too. The test has to look at both values, though. If the position is 0 and the maximum is still 0, a jump to 0 raises the maximum to 1, which is a real change, so SetPagePosition(0, 1) must still come out as long as the list has a page 0.

I ignore a bad page rather than clamp it to the nearest valid one. Clamping would turn a jump to 9 into a visit to the last page and raise the maximum to 5, so a mistaken request would mark every page as reached. Sending BackEffect, as the step past the last page does, is no better: running off the end by going forward means the user has finished, while a jump to a missing page says nothing of the kind. An empty Observable is already how this code says that a wish has no result.

The bounds check needs the last position, which so far is a local value inside the GoToNextPageWish branch, tied to an early return for the empty list. I move it to a private extension property on InstructionsState, and the growth of the maximum to a small function next to it, so that going forward and jumping share both. The empty list then becomes an ordinary first case in the forward branch instead of a return from the middle of invoke. The property is -1 for an empty list, which makes the range 0..lastPagePosition empty, so a jump there is rejected without a special case.

For the forward step I keep the comparison as nextPos > lastPagePosition rather than reusing the range check from the jump. The two differ only for a position below -1, but the comparison leaves the forward results exactly as they are, and this change has no reason to touch them. With four pages, current 1 and maximum 2 still give PageRange(2, 3), and current 3 still gives BackEffect. BackWish also keeps its own maximum, max(prevPos, maxReachedPagePosition), because going back does not open a following page and so does not fit the shared growth rule.

The rule for leaving stands twice, once under CloseWish and once under BackWish from the first page, with the same two answers: nothing with a timer, BackEffect without one. Since the bounds and the maximum are getting one home each, I give this rule one as well, and both branches call it. That part changes no result. Afterwards the when over wishes reads as a list of decisions, and the details sit below it.

HowToUseFeature builds this class with no arguments and uses it as its actor. The constructor and the invoke signature stay the same, so that line keeps compiling. What a subscriber can notice is that a redundant jump no longer produces an effect. If a screen depends on the repeated SetPagePosition to put its pager back in place, it would miss it. I think that is unlikely, since the values are the same, but it still has to be checked.

Tests should pin the jump at its edges for five pages: -1 and 5 complete without an effect, 0 and 4 from another position emit. They should cover a jump to the current page both with the maximum already sufficient and with it lagging behind, and any jump on an empty list. Forward from the last page, forward on an empty list, and close and back from the first page in both modes deserve a case each, because their code moves while their results must not.

@@ -2,7 +2,7 @@
  * Turns the current state and an incoming action into an Observable of effects, emitting at most
  * one effect per call and nothing when the action changes nothing. Wishes wrapped in ExecuteAction
  * move the page position or exit, with the behaviour split by InstructionMode, and InitAction sets
- * the starting maximum once.
+ * the starting maximum once. A jump to a page that is not in the list emits nothing.
  */
 package app.instructions4
 
@@ -15,10 +15,7 @@
         return with(state) {
             when (action) {
                 is ExecuteAction -> when (action.wish) {
-                    is CloseWish -> when (instructionsMode) {
-                        InstructionMode.WITH_TIMER -> Observable.empty()
-                        InstructionMode.WITHOUT_TIMER -> Observable.just(BackEffect)
-                    }
+                    is CloseWish -> exitIfAllowed()
 
                     is BackWish -> {
                         val prevPos = currentPagePosition - 1
@@ -26,32 +23,24 @@
                         // lowers the max.
                         if (prevPos >= 0) Observable.just(PageRange(prevPos, max(prevPos, maxReachedPagePosition)))
                         // С первой страницы: в режиме с таймером ничего, иначе BackEffect.
-                        else when (instructionsMode) {
-                            InstructionMode.WITH_TIMER -> Observable.empty()
-                            InstructionMode.WITHOUT_TIMER -> Observable.just(BackEffect)
+                        else exitIfAllowed()
+                    }
+
+                    is GoToNextPageWish -> {
+                        // Example with four pages: current 1 and max 2 give PageRange(2, 3);
+                        // current 3 gives nextPos 4, past lastPagePosition 3, so BackEffect.
+                        val nextPos = currentPagePosition + 1
+                        when {
+                            // An empty list has no page to open and none to finish.
+                            instructions.isEmpty() -> Observable.empty()
+                            // Дальше последней страницы — BackEffect.
+                            nextPos > lastPagePosition -> Observable.just(BackEffect)
+                            // Обычный изитистый переход на следующую страницу
+                            else -> Observable.just(PageRange(nextPos, maxReachedWith(nextPos)))
                         }
                     }
 
-                    is GoToNextPageWish -> {
-                        val lastPage = when (instructions.size) {
-                            // For an empty list this returns from invoke with no effect, before
-                            // any position math.
-                            0 -> return Observable.empty()
-                            else -> instructions.size - 1
-                        }
-                        // Example with four pages: current 1 and max 2 give PageRange(2, 3);
-                        // current 3 gives nextPos 4, past lastPage 3, so BackEffect.
-                        val nextPos = currentPagePosition + 1
-                        when {
-                            // Дальше последней страницы — BackEffect.
-                            nextPos > lastPage -> Observable.just(BackEffect)
-                            // Обычный изитистый переход на следующую страницу
-                            else -> nextPos.let { Observable.just(PageRange(it, max(it + 1, maxReachedPagePosition))) }
-                        }
-                    }
-
-                    is GoToPageWish -> action.wish.page
-                        .let { Observable.just(SetPagePosition(it, max(it + 1, maxReachedPagePosition))) }
+                    is GoToPageWish -> goToPage(action.wish.page)
                 }
 
                 is InitAction -> when {
@@ -77,4 +66,31 @@
             }
         }
     }
+
+    // -1 for an empty list, so that no position counts as a page there.
+    private val InstructionsState.lastPagePosition: Int
+        get() = instructions.size - 1
+
+    // Opening a page also makes the one after it reachable; the max never goes down.
+    private fun InstructionsState.maxReachedWith(position: Int): Int =
+        max(position + 1, maxReachedPagePosition)
+
+    // Leaving before the last page is only possible without a timer.
+    private fun InstructionsState.exitIfAllowed(): Observable<out InstructionsEffect> =
+        when (instructionsMode) {
+            InstructionMode.WITH_TIMER -> Observable.empty()
+            InstructionMode.WITHOUT_TIMER -> Observable.just(BackEffect)
+        }
+
+    // Example with five pages, current 2 and max 3: page 4 gives SetPagePosition(4, 5), while
+    // pages -1, 2 and 5 give nothing.
+    private fun InstructionsState.goToPage(page: Int): Observable<out InstructionsEffect> {
+        val newMax = maxReachedWith(page)
+        return when {
+            page !in 0..lastPagePosition -> Observable.empty()
+            // The current page still counts as a change while the max lags behind it.
+            page == currentPagePosition && newMax == maxReachedPagePosition -> Observable.empty()
+            else -> Observable.just(SetPagePosition(page, newMax))
+        }
+    }
 }
